The joins in BookingChange depend on the column fields being declared before JOIN, but nothing says so or notices when they are not. If a column is moved below JOIN, the class still compiles and a join is built with a null in place of that column, so the mistake stays hidden until something trips over it later. Building the table description should fail at once in that case, with a message naming the table, the join and the column. The comments on declaration order should state the real rules. With today's order, nothing should behave differently.

BookingChange sets up its columns as instance fields, and JOIN is one more instance field whose initialiser builds a Joins object. While that object is built, Joins reads BOOKING_CENTER, BOOKING_ID, EMPLOYEE_CENTER and EMPLOYEE_ID from the enclosing table. Instance fields run in textual order, so those reads only work because the columns are declared higher up. That dependency is real, yet it is written down nowhere near the columns.

The existing comment above JOIN warns about a different ordering, and the warning is slightly wrong. It says a JOIN declared below IDX_BC_BOOKING would still be null there. In fact the index initialiser uses JOIN by its simple name in the same class, so Java rejects that arrangement as an illegal forward reference. The hazard that does get past the compiler is on the other side: Joins is an inner class, and the forward reference rule does not cover an inner class body reading a field of its enclosing class.

Take BOOKING_ID moved to just after JOIN. Under the present lines the class compiles, and the BOOKING join is given an array holding the BOOKING_CENTER column followed by null. Nothing in these lines objects. Whether ClubLeadJoin itself checks its columns still has to be confirmed; if it does not, the null probably surfaces much later, wherever the join is first used, and far from the declaration that caused it.

With the new lines, the same arrangement stops while Joins is being built, with an IllegalStateException reading "BOOKING_CHANGE join BOOKING reads column BOOKING_ID before it is set; declare BOOKING_ID above JOIN in BookingChange". Because INSTANCE is created in a static initialiser, the first use of the class sees that exception as the cause of an ExceptionInInitializerError. The data model holds BookingChange.INSTANCE as its BOOKING_CHANGE entry, so the mistake shows up as soon as that entry is needed. With the present order, every column is already set, the check hands back the same object it was given, and each join receives the same two columns in the same order.

I check each column separately instead of scanning the finished array, because a scan could only report a position, and the person who moved the field needs its name. The column name has to be passed as text, since a null column cannot tell me what it is called. The join name goes along too, as BOOKING or EMPLOYEE, matching the field in Joins that was being built.

An alternative is to hand the four columns to Joins as constructor arguments, which would turn a wrong order into a compile error. I prefer not to do that here. Joins is a public class with an implicit no-argument constructor, and changing that could affect code elsewhere. Three of the four arguments would also be plain IntegerColumn values, so swapping two of them would compile without complaint and trade one silent mistake for another.

I deliberately leave Bookings.INSTANCE and Employees.INSTANCE unchecked. Those can in principle be null when table classes initialise one another in a circle, and I have not established whether that happens at start-up today. Refusing it could stop a start-up that currently succeeds, and it is a separate question from the order of fields in this class. The two foreign key names and the join targets therefore stay as they are, as does the public, non-final JOIN field.

The comments need to move with the behaviour: one at the columns says why they stay above JOIN, and the one at JOIN separates what the compiler enforces from what is checked while building. A test should create INSTANCE and a copy through copyForJoin(1) and confirm that both joins are non-null, which pins the present order as valid. The failing case cannot be reached without reordering the fields, so a test of the message would have to call the private check by reflection with a null column and compare the text.

@@ -1,8 +1,9 @@
 /*
  * Describes the BOOKING_CHANGE table (abbreviation BC), keyed by ID. Each row records a change of
  * TYPE at TIME to the booking given by BOOKING_CENTER and BOOKING_ID, along with employee columns
- * and before and after values. Joins links the row to Bookings and Employees. INSTANCE has a null
- * join id, and copyForJoin creates copies for other join ids.
+ * and before and after values. Joins links the row to Bookings and Employees, and fails with an
+ * error naming the column if one that it reads is not set yet. INSTANCE has a null join id, and
+ * copyForJoin creates copies for other join ids.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -21,6 +22,11 @@
 
     public final static BookingChange INSTANCE = new BookingChange(null);
 
+    /*
+     * The columns must stay above JOIN. Joins reads the booking and employee columns while it is
+     * being built, and instance fields run in textual order, so a column declared later would
+     * still be null there.
+     */
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     public final CenterColumn BOOKING_CENTER = new CenterColumn(this, "BOOKING_CENTER", false);
     public final IntegerColumn BOOKING_ID = new IntegerColumn(this, "BOOKING_ID", false);
@@ -45,14 +51,19 @@
     }
 
     public final class Joins {
-        public final ClubLeadJoin BOOKING = new ClubLeadJoin("BL_TO_BOOK_FK", Bookings.INSTANCE, new ClubLeadColumn[]{BOOKING_CENTER, BOOKING_ID});
-        public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin("BL_TO_EMPLOYEE_FK", Employees.INSTANCE, new ClubLeadColumn[]{EMPLOYEE_CENTER, EMPLOYEE_ID});
+        public final ClubLeadJoin BOOKING = new ClubLeadJoin("BL_TO_BOOK_FK", Bookings.INSTANCE, new ClubLeadColumn[]{
+                initialised(BOOKING_CENTER, "BOOKING_CENTER", "BOOKING"),
+                initialised(BOOKING_ID, "BOOKING_ID", "BOOKING")});
+        public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin("BL_TO_EMPLOYEE_FK", Employees.INSTANCE, new ClubLeadColumn[]{
+                initialised(EMPLOYEE_CENTER, "EMPLOYEE_CENTER", "EMPLOYEE"),
+                initialised(EMPLOYEE_ID, "EMPLOYEE_ID", "EMPLOYEE")});
     }
 
     /**
-     * Must stay above IDX_BC_BOOKING. That index reads JOIN.BOOKING during field initialisation,
-     * and instance fields run in textual order, so a JOIN declared later would still be null
-     * there.
+     * Must stay below the columns and above IDX_BC_BOOKING. The compiler rejects a JOIN declared
+     * below that index as an illegal forward reference. It does not reject a column declared
+     * below JOIN, because Joins is an inner class, so Joins checks its columns while it is being
+     * built.
      */
     public Joins JOIN = new Joins();
     public final ClubLeadIndex IDX_BC_BOOKING = new ClubLeadIndex(JOIN.BOOKING, "IDX_BC_BOOKING");
@@ -62,6 +73,18 @@
      */
     public final ClubLeadIndex IDX_EMPLOYEES = new ClubLeadIndex(this, "IDX_BOOKING_CHANGE_EMPLOYEES", new ClubLeadColumn[]{EMPLOYEE_CENTER, EMPLOYEE_ID});
 
+    /**
+     * Returns the given column, or fails with the names of the column and of the join that reads
+     * it if the column field has not been set yet.
+     */
+    private static ClubLeadColumn initialised(ClubLeadColumn column, String columnName, String joinName) {
+        if (column == null) {
+            throw new IllegalStateException("BOOKING_CHANGE join " + joinName + " reads column " + columnName
+                    + " before it is set; declare " + columnName + " above JOIN in BookingChange");
+        }
+        return column;
+    }
+
     public static void main(String[] args) {
     }
 
